On the comments screen, an error snackbar holds up everything that follows it. A tapped link, a contacts overview event, a tab bar change or a survey request does nothing until the snackbar is dismissed, so the screen seems stuck just after something has failed. A snackbar can also run out unseen while the app is in the background.

Other effects should take place at once while an error is showing. Errors should still appear one at a time, in order, as short snackbars, and one interrupted by backgrounding should be shown again on return. Errors still waiting when the user leaves the screen may be dropped.

The effect collector handles one effect at a time, because the lambda passed to collect has to return before the next value is delivered. Most effects are quick: the header comment says that tab bar, contacts overview and link effects become navigation events. The ShowErrorMessage branch is different, since it calls showSnackbar directly, and that function suspends until the snackbar is dismissed. The comment in that branch already admits that the next effect is not handled until then.

The order of two effects shows the cost. Suppose the view model emits ShowErrorMessage and then LinkClicked. Under the present lines the collector suspends inside showSnackbar, and the link event is only handled after the short snackbar has gone. With two errors ahead of the link, it waits for both snackbars. The user has tapped something and sees nothing happen, right after an error has told them that something is wrong.

There is a second weakness in the same place. The collector runs in LaunchedEffect(Unit), which follows the composition and not the lifecycle. If the app goes to the background while a snackbar is up, the composition normally stays, so the snackbar's time can run out while nobody is looking. The message then counts as shown. Both problems have the same root: the coroutine that receives effects also owns the presentation of errors.

The smallest fix would be to launch showSnackbar in a child coroutine from the branch. SnackbarHostState serialises its callers, so the snackbars would still come one after another. But each waiting message would then exist only as a suspended coroutine, and there would be nothing to resume from once the app goes to the background. Tying those coroutines to the lifecycle would cancel them and lose their messages. I prefer an explicit queue that the collector fills and one separate coroutine that empties it.

A Channel is the obvious queue, but receiving from it removes the element before the snackbar has been shown. If the presenter is cancelled halfway, that message is gone unless I put it back at the front, which a Channel does not offer. I therefore keep the waiting messages as a List in a MutableStateFlow inside a small private class, ErrorMessageQueue. Its showEach function waits for a non-empty list, passes the first message to the show lambda, and drops that message only after the lambda returns normally. A cancellation leaves the function before the drop, so the message is still first in the list.

For the lifecycle I use the NavBackStackEntry that this composable already receives as entry. It is a LifecycleOwner, so entry.lifecycle.repeatOnLifecycle with STARTED gives the behaviour I want: the block is cancelled when the entry falls below STARTED and starts again when it returns. STARTED is also the threshold that collectAsStateWithLifecycle uses by default for the screen state, so errors and state pause at the same point. I assume that entry is the destination hosting this screen, which is probably so given the parameter's type and name. The presenter's LaunchedEffect is keyed on entry and scaffoldState, because it uses both, and a restart is harmless when the current message stays in the queue.

With this in place, ShowErrorMessage followed by LinkClicked gives a different result. The collector resolves the text with asString(context), adds one Message to the queue and returns, so LinkClicked is handled immediately while the snackbar is still up. For two errors, "A" and then "B", the list holds both until "A" is dismissed, then only "B", and finally nothing. If the app is backgrounded while "A" is showing, the list still holds "A" and "B", and "A" appears again for a full short duration on return.

I do not merge errors with the same text. Today every ShowErrorMessage that is handled leads to its own snackbar, and a user who retries and fails again deserves to see that. The message, the actionLabel and SnackbarDuration.Short are passed to showSnackbar exactly as before, so a single error on a visible screen looks the same. The result of showSnackbar is ignored today and stays ignored.

One difference needs to be accepted. The queue lives in remember, so messages still waiting when the entry leaves the composition are dropped. At present the collector would not yet have taken those later errors from the effect flow, and whether they survive depends on how the view model buffers its effects, which I would have to check. An error about a screen the user has left is of little use there, so I do not move the queue into saved state or into the view model.

The queue is touched from two coroutines, but both run on the main thread, and update is atomic in any case. Adding a message while another is showing only appends to the end, so dropping the first element always removes the message that was just dismissed. showEach assumes a single caller, which its comment should state. The header comment must also change, because it says that error messages simply become short snackbars within the description of the one effect coroutine.

Tests should pin down the behaviour at the boundary of this composable. An error followed by a link effect must send the navigation event while currentSnackbarData is still set. Two errors must appear in the order in which they were emitted, the second only after the first is dismissed. Moving the entry's lifecycle below STARTED during a snackbar and back again must show the same message again, and then continue with the next one. A last case should check that an error arriving below STARTED is not presented until the entry is started again.

@@ -3,7 +3,8 @@
  * State is collected into Compose and passed down with the view model's onEvent as the event sink,
  * so user input flows back to the view model and new state flows out. Effects are collected in one
  * coroutine: tab bar, contacts overview and link effects become navigation events through the
- * shim's nav view model, error messages become short snackbars, and survey requests go to
+ * shim's nav view model, error messages are queued for a second coroutine that shows them as short
+ * snackbars while the entry is at least STARTED, and survey requests go to
  * SprigService with the activity.
  */
 package com.norletix.go_app.features.comments
@@ -19,14 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.norletix.go.common.services.SprigEventType
 import com.norletix.go.common.services.SprigService
 import com.norletix.go.common.ui.views.Message
 import com.norletix.go_app.util.pusher.PusherClient
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+
+/**
+ * Error messages that still have to be shown, oldest first. A message stays at the front while it
+ * is on screen and leaves the queue only once it has been dismissed, so cancelling the coroutine
+ * that shows it does not lose it.
+ */
+private class ErrorMessageQueue {
+    private val messages = MutableStateFlow<List<Message>>(emptyList())
+
+    /** Puts [message] behind the ones already waiting and returns at once. */
+    fun add(message: Message) {
+        messages.update { it + message }
+    }
+
+    /**
+     * Calls [show] for one message at a time and waits for new ones when the queue is empty. Runs
+     * until it is cancelled and is meant for a single caller.
+     */
+    suspend fun showEach(show: suspend (Message) -> Unit) {
+        while (true) {
+            val waiting = messages.first { it.isNotEmpty() }
+            show(waiting[0])
+            // Reached only when show returns normally; after a cancellation the message stays.
+            messages.update { it.drop(1) }
+        }
+    }
+}
 
 @Composable
 fun CommentsNavigationEntry(
@@ -44,6 +78,21 @@
     // while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val errorMessages = remember { ErrorMessageQueue() }
+    // Snackbars run in their own coroutine, so waiting for one to be dismissed does not hold up the
+    // effects collected below. When the entry drops below STARTED the current snackbar is
+    // cancelled, and its message is shown again once the entry is back.
+    LaunchedEffect(entry, scaffoldState) {
+        entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            errorMessages.showEach { message ->
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = message.message,
+                    actionLabel = message.actionLabel,
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
+    }
     // Keyed on Unit, the collector starts once when this entry enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -72,14 +121,9 @@
                 }
 
                 is CommentsScreenContract.Effect.ShowErrorMessage -> {
-                    val message = Message(message = effect.message.asString(context))
-                    // showSnackbar suspends until the snackbar is dismissed, so the next effect is
-                    // not handled until then.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = message.message,
-                        actionLabel = message.actionLabel,
-                        duration = SnackbarDuration.Short
-                    )
+                    // Only queued here; the coroutine above shows it, so the next effect is handled
+                    // without waiting for the snackbar.
+                    errorMessages.add(Message(message = effect.message.asString(context)))
                 }
 
                 // A new SprigService is created from the context for each survey effect.
